The banner always turns to the next page every 3 seconds, because the interval is a fixed private constant. Screens that use it cannot slow it down for notices with text that needs longer to read, or speed it up for a simple photo strip, without copying the class. Callers should be able to pick the wait between automatic turns, and read back the current value. The change should take effect right away on a banner that is already playing. Nonsensical values should be refused. Banners that never set it must keep today's 3-second pace.

Auto play today is one Runnable, autoPlayTask. It advances the pager by one page and reposts itself with handler.postDelayed(this, AUTO_PLAY_INTERVAL). startAutoPlay schedules the first run with the same constant. AUTO_PLAY_INTERVAL is a private static final int set to 3000, so every FlyBanner in the app turns at exactly the same pace. The only public auto-play controls are startAutoPlay and stopAutoPlay. The banner is used for a notice strip in a list adapter, and a three-second turn is a guess that will not suit every use. That is the gap I want to close: the wait between turns should be an option on the instance.

The shape I want is a per-instance field, autoPlayInterval. It starts at the old value, so nothing changes for a banner that never touches it. I keep the constant and rename it to DEFAULT_AUTO_PLAY_INTERVAL, so it reads as the fallback rather than the rule. It is private, so no caller can depend on its name. Both places that schedule the task read the field instead of the constant: the repost inside autoPlayTask and the first post in startAutoPlay. There are no other scheduling sites, because touch handling and onAttachedToWindow both go through startAutoPlay.

I considered a constructor parameter or an XML attribute instead of a setter. A constructor argument does not fit how the banner is built: it is inflated from layout and found by type, so the two-argument View constructor is the one the framework calls. An XML attribute would need a styleable declaration in the resources, which is outside this class. A plain setter with a matching getter works for both inflated and programmatic banners. It also fits the existing style of setOnItemClickListener and setImagesUrl.

The setter has to decide what happens to a chain that is already running. If it only stored the value, a playing banner would keep the old wait until the pending run fires. That run would then repost with the new value, so the first turn after the call would still follow the old timing. That is surprising when someone switches from 10 seconds to 2. So when autoPlaying is true, I restart the chain. The cheapest correct way is to call startAutoPlay(), which already removes pending callbacks before it posts a fresh one. That is what keeps repeated calls from doubling the speed, as its own comment says. The next turn therefore comes one full new interval after the setter call, matching the rule that the wait counts from the latest start.

Calling startAutoPlay from the setter is only safe if it cannot switch on auto play that the caller never asked for. startAutoPlay sets autoPlayWanted to true. autoPlaying becomes true only inside startAutoPlay, right after autoPlayWanted has been set, and stopAutoPlay clears both flags together. So autoPlaying being true implies autoPlayWanted is already true, and the call changes no flag that matters. When autoPlaying is false, the setter does nothing beyond storing the value. That covers a stopped banner, a banner paused by a finger in dispatchTouchEvent, and a detached banner. The stored value is then used the next time startAutoPlay runs: on ACTION_UP or ACTION_CANCEL, on onAttachedToWindow, from setImagesUrl, or from an explicit call.

One odd state needs checking. setImagesUrl with a list of one image calls startAutoPlay when auto play is wanted. startAutoPlay removes the callbacks but, with fewer than two images, leaves autoPlaying as it was, which may be true. If the setter then calls startAutoPlay, it again removes callbacks and posts nothing, because images.size() > 1 is false. No stray chain appears. Even if one did, autoPlayTask checks images.size() > 1 before moving the pager and ends the chain otherwise.

Values of zero or below have to be refused. With zero, postDelayed would rerun the task on the next loop of the main handler. It would call setCurrentItem with smooth scrolling over and over, starving the UI thread and running through the loop pages in seconds. A negative delay posts immediately too. Clamping to some minimum would hide a caller's mistake, so I throw IllegalArgumentException and put the bad value in the message. Nothing else in the class throws. This is the first validation in it, and it only affects callers of the new method, so existing calls behave as before.

I deliberately set no upper limit. A long interval is harmless: the loop only gets longer in wall time. The comment inside autoPlayTask currently says the 3000 pages ahead of the start page for three images last "about 2.5 hours at one turn per 3 s". That stays true only for the default, so I reword it. With the default, 3000 pages times 3000 ms is 9,000,000 ms, which is 2.5 hours. With setAutoPlayInterval(5000) the same 3000 pages take 15,000,000 ms, a little over four hours. A longer interval only pushes the end of the loop further away.

Two examples. First, a banner with three URLs and startAutoPlay() called, interval never set. Today the first turn comes 3000 ms after the start, from page 3000 to 3001, and the middle dot lights. With the new field still at 3000, the same thing happens at the same moment. Second, the same banner with setAutoPlayInterval(8000) called five seconds into play. Today that method does not exist; the pager would turn at 3 s, 6 s, 9 s and so on. With the change, the call at 5 s removes the pending run due at 6 s and posts a new one. Pages then turn at 13 s, 21 s and so on, and a touch that lifts at any point restarts the full 8000 ms.

The comments have to stay true as well. The javadoc on the old constant says a touch "restarts the full 3 s". That sentence now belongs on the field, reworded to "the full interval", and the constant gets a short note saying it is the default. The class javadoc says the banner turns "every few seconds"; I add that this is 3 s unless setAutoPlayInterval chooses otherwise. The block comment at the top of the file explains the two flags, and I extend it with one sentence saying the wait comes from a per-instance interval. Anyone reading about the chain then knows where its timing comes from.

The getter simply returns the field. It lets a screen that restores state, or a test, read the active value without keeping its own copy.

Callers are unaffected. HotFragmentAdapter calls setImagesUrl, setOnItemClickListener, startAutoPlay and stopAutoPlay. None of their signatures or behaviour changes, and with no interval set the pace stays 3000 ms. The UI test that finds the banner by type still finds the same class.

A test should pin down four things. A fresh banner reports 3000 from getAutoPlayInterval. Zero and a negative value throw IllegalArgumentException, and the stored value stays unchanged afterwards. On a playing banner with three images and a paused main looper, setting 8000 and then advancing the clock by 3000 ms must not move the pager, while advancing to 8000 ms must move it by exactly one page. Setting the interval on a stopped banner must not start playback: the current item stays at the start page after any amount of time, until startAutoPlay is called.

@@ -3,7 +3,8 @@
  * 2×LOOP_PAGES×n pages, and toRealPosition maps each page back by position % n, so paging seems
  * endless. setImagesUrl starts at page LOOP_PAGES×n, which is image 0. Auto play is autoPlayTask
  * reposting itself on the main handler, under two flags. autoPlayWanted keeps the caller's request
- * across touches and detach; autoPlaying says whether the timer may move the pager now.
+ * across touches and detach; autoPlaying says whether the timer may move the pager now. The wait
+ * between turns is per instance, 3 s unless setAutoPlayInterval chooses another value.
  */
 package com.zennetro.kay.youchat.widget.viewpager;
 
@@ -31,15 +32,16 @@
 
 /**
  * Image banner: a pager of network images with a row of dots. With more than one image it loops
- * and, once startAutoPlay has been called, turns to the next page every few seconds (paused while
- * the user touches it). A tap on a page reports that image's index.
+ * and, once startAutoPlay has been called, turns to the next page every few seconds (3 s unless
+ * setAutoPlayInterval chooses otherwise, paused while the user touches it). A tap on a page
+ * reports that image's index.
  */
 public class FlyBanner extends RelativeLayout {
 
     /**
-     * Wait between turns, counted from the latest start, so a touch restarts the full 3 s.
-     */
-    private static final int AUTO_PLAY_INTERVAL = 3000;
+     * Default wait between turns in milliseconds, used until setAutoPlayInterval picks another.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     // Pages offered on each side of the start page, so the user can swipe "forever".
     private static final int LOOP_PAGES = 1000;
 
@@ -52,6 +54,10 @@
     private OnItemClickListener onItemClickListener;
     private boolean autoPlaying;
     private boolean autoPlayWanted;
+    /**
+     * Wait between turns, counted from the latest start, so a touch restarts the full interval.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pointSize;
     private int pointMargin;
@@ -63,9 +69,9 @@
             // the chain without removeCallbacks.
             if (autoPlaying && images.size() > 1) {
                 // LOOP_PAGES×n pages lie ahead of the start page, e.g. 3000 for three images,
-                // about 2.5 hours at one turn per 3 s.
+                // about 2.5 hours at the default one turn per 3 s, longer with a longer interval.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                handler.postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -150,7 +156,7 @@
         handler.removeCallbacks(autoPlayTask);
         if (images.size() > 1) {
             autoPlaying = true;
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -158,6 +164,28 @@
         autoPlayWanted = false;
         autoPlaying = false;
         handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Sets the wait between automatic turns in milliseconds; the default is 3000. A banner that is
+     * playing restarts its wait with the new value at once, so the next turn comes a full interval
+     * after this call. A paused or stopped banner uses the value the next time it starts. Values
+     * below one are rejected, since the chain would then spin on the main thread.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        // autoPlaying implies autoPlayWanted, so restarting here turns on nothing the caller did
+        // not already ask for; startAutoPlay drops the pending run before posting the new one.
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public int getCurrentItem() {
